When a service tracked by the OTN bundle is absent, the caller only gets a null and nothing says which services are not there. Provide one call that gives the interface names of all tracked services currently unavailable, safe at any point in the bundle's life, so startup problems can be diagnosed.

The accessor for IOperCmdService shows the situation: it casts whatever the tracker holds, and its comment says that null can come back at any time. A null tells one caller about one service. The activator chains straight onto some of these results, for example calling registerEventHandler on what getITrapOverQxService returns, so an absent service there would surface as a NullPointerException that names no interface. What is missing is an overall answer to the question of what is not there right now.

I want listMissingServices to return the interface names as a list of strings. Names are better than a plain yes or no because the operator needs to know which bundle to look for. Blocking until a service arrives is the other option, but waiting during bundle start is a poor habit in OSGi and still does not say what is absent. I ask each tracker through getService, because that is the call getOperCmdService relies on, so the report and that accessor agree on what absent means. The report covers only the five tracked interfaces. Services looked up only through the bundle context, such as the one behind getNemgrEventService, stay outside it, and the comment speaks of tracked services for that reason.

Diagnostics may well be asked for before open has run, when the tracker fields are still null. The small helper therefore treats a null tracker as a missing service instead of failing. After close, the trackers hold nothing, so every name should be listed. The result is a snapshot: a service can come or go just after the call, so callers must still check what they fetch.

If only IPortService is unregistered, the present code offers just a null from its own accessor; the new call returns a list with the single full name of IPortService. With all five registered it returns an empty list, never null. Before open it returns five names, starting with IOperCmdService and ending with IPortService. A test should pin down those three cases and the order.

@@ -22,6 +22,9 @@
 import org.osgi.framework.FrameworkUtil;
 import org.osgi.framework.ServiceReference;
 import org.osgi.util.tracker.ServiceTracker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TEServiceCenter
 {
@@ -61,6 +64,29 @@
         vportMapServiceTracker.close();
         portServiceTracker.close();
 
+    }
+
+    /**
+     * Interface names of the tracked services that are unavailable right now; empty when all are
+     * present. Before open has run, every tracked service counts as missing.
+     */
+    public static List<String> listMissingServices()
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, authorityServiceTracker, IOperCmdService.class);
+        addIfMissing(missing, otnMoServiceTrack, TEOTNMoServiceIF.class);
+        addIfMissing(missing, iTrapOverQxServiceTracker, ITrapOverQXService.class);
+        addIfMissing(missing, vportMapServiceTracker, ITEPort2TimeSlotGroupService.class);
+        addIfMissing(missing, portServiceTracker, IPortService.class);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, ServiceTracker tracker, Class<?> type)
+    {
+        if (tracker == null || tracker.getService() == null)
+        {
+            missing.add(type.getName());
+        }
     }
 
     public static IOperCmdService getOperCmdService()
